The ball list always shows every ball the user owns, so someone with a large collection has to scroll to find one. The list should be narrowable by a piece of text, showing only balls whose name or info text contains it, in any letter case. Blank text should bring the whole list back.

While the list is narrowed, tapping an icon must still lead to the right ball, so icon tags and item ids have to keep meaning the ball's place in the full list. With no text set, everything must behave as it does today.

At present the adapter is a straight window onto `balls`. `getCount` returns `balls.size()`, `getItem` and `getView` read `balls.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same number everywhere, and there is no way to ask for fewer rows except by handing over a different list through `setBalls`.

That workaround is a trap because of the icon tag. `getView` stores `position` on the icon, and the header comment says the activity's tap handler relies on it. The activity builds the adapter from its own `ballList` and passes the same variable to `setBalls`, so the handler probably uses the tag as an index into that list. If a caller passed a shortened copy instead, the tags would count within the copy and a tap could open the wrong ball. The narrowing therefore belongs in the adapter, which is the one place that can know both the row and the index in the full list.

I want to keep `balls` complete and hold a second, optional list of indices, `shown`, naming which entries appear as rows. When no text is set it is null, and every lookup goes directly to `balls` as it does now. A parallel `ArrayList<BallData>` of matches would also work for drawing, but I would then have to search for each ball to recover its index for the tag. Storing indices gives me both for nothing.

A small helper, `ballIndex`, turns a row position into a full-list index. `getItem`, `getItemId` and `getView` all go through it, and `getCount` reports the size of `shown` when there is one. `getItem` keeps its promise of returning null outside the valid range, but the range now has to follow `getCount`, so its comment needs to say so. Item ids follow the same rule as the tags. That way a handler that reads the id and a handler that reads the tag cannot disagree.

Take three balls named "Red Rubber", "Blue Plastic" and "Red Plastic", with info texts that do not contain "red". Today `getCount` gives 3, and `getView` for position 1 draws "Blue Plastic" with tag 1. After `setFilterText(" Red ")` the stored text is "red" and `shown` holds 0 and 2, so `getCount` gives 2. `getView` for position 1 then draws "Red Plastic" with tag 2, and `getItemId(1)` is 2 as well. `getItem(2)` returns null because only two rows exist. Had a caller passed a two-ball copy to the present code, "Red Plastic" would have carried tag 1, which in the full list is "Blue Plastic".

Matching looks at exactly what the row prints: `ball.name` and `ball.getInfo(context)`. Both sides are lower-cased with the default locale, since these are texts the user reads and types in their own language. I trim the incoming text because on-screen keyboards like to append a space, and a trailing space would otherwise hide good matches. Null, empty and all-blank text all end up as the empty string, which means no narrowing. A null name or info text simply does not match.

The indices can go stale, so I have to decide when to recompute them. The header asks callers to use `notifyDataSetChanged` after `setBalls`, and a caller may equally change the list in place and then notify. Overriding `notifyDataSetChanged` to rebuild before calling the superclass covers both, including a ball that was renamed and no longer matches. `setBalls` rebuilds too, because today `getCount` reflects a new list immediately, and old indices against a shorter list could run past its end. This means the work is done twice when `setBalls` is followed by a notification under an active text, which I accept for a list of bowling balls.

The new setter notifies on its own, unlike `setBalls`. Changing the text changes the row count, and a `ListView` objects when its adapter's count changes without notice, so leaving that to the caller would only invite mistakes. `setBalls` keeps its existing contract, and I do not want to add a notification there that callers do not expect. The header comment should spell out this difference, and it also has to stop saying that the tag is the row position, as that is only true while nothing is hidden.

Existing callers need no change. The constructor and `setBalls` keep their signatures, and until someone sets a text `shown` stays null, so counts, items, ids and tags are the same numbers as before. The screen still has to feed text in from some input field, which is a separate step; the adapter only needs to be ready for it.

Tests should pin the mapping above all: with a text set, the count, the item, the id and the icon tag for a later row must all refer to the same ball in the full list. Beyond that I would check a match found only in the info text, mixed case, surrounding spaces, no matches giving a count of 0, and blank or null text restoring every row. Two further cases guard the refresh: swapping in a shorter list while a text is active, and adding a matching ball in place followed by `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView one row per BallData, showing the name, info text and a round thumbnail. Rows
- * are recycled through a ViewHolder stored as the view tag. Each icon's tag is set to its row
- * position for the activity's tap handler. setBalls only swaps the list reference, so the caller
- * must call notifyDataSetChanged afterwards.
+ * are recycled through a ViewHolder stored as the view tag. Each icon's tag is set to the index of
+ * its ball in the full list for the activity's tap handler, which differs from the row position
+ * while a filter text hides rows. setBalls does not notify the ListView, so the caller must call
+ * notifyDataSetChanged afterwards; setFilterText notifies by itself.
  */
 package com.norritec.Activity_ball;
 
@@ -19,11 +20,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BallListAdapter extends BaseAdapter {
     Context context;
     ArrayList<BallData> balls;
     private LayoutInflater inflater;
+    private String filterText = "";             // lower case, empty for no filter
+    private ArrayList<Integer> shown = null;    // indices into balls, null when all are shown
 
     public BallListAdapter(Context context, ArrayList<BallData> _balls) {
         inflater = LayoutInflater.from(context);
@@ -33,6 +37,44 @@
 
     public void setBalls(ArrayList<BallData> arrayList) {
         balls = arrayList;
+        updateShown();
+    }
+
+    /**
+     * Shows only the balls whose name or info text contains the given text, ignoring case. Null or
+     * blank text shows all balls.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The rows are picked anew first, since the list may have been changed in place.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown = null;
+        if (filterText.length() == 0)
+            return;
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < balls.size(); i++) {
+            BallData ball = balls.get(i);
+            if (containsFilter(ball.name) || containsFilter(ball.getInfo(context)))
+                shown.add(i);
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // turns a row position into an index in the full list
+    private int ballIndex(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     static class ViewHolder {
@@ -42,23 +84,23 @@
 
     @Override
     public int getCount() {
-        return balls.size();
+        return shown == null ? balls.size() : shown.size();
     }
 
     /**
-     * Returns null outside 0 to size-1 instead of throwing.
+     * Returns null outside 0 to getCount()-1 instead of throwing.
      */
     @Override
     public Object getItem(int position) {
-        int n = balls.size();
+        int n = getCount();
         if (position < 0 || position >= n)
             return null;
-        return balls.get(position);
+        return balls.get(ballIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ballIndex(position);
     }
 
 
@@ -80,12 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BallData ball = balls.get(position);    // pick a ball from the ball ArrayList
+        int index = ballIndex(position);
+        BallData ball = balls.get(index);       // pick a ball from the ball ArrayList
 
         holder.nameText.setText(ball.name);
         holder.infoText.setText(ball.getInfo(context));
-        // This is rewritten on every bind, since a recycled view may carry another row's position.
-        holder.iconImage.setTag(position);      // save the index as obj tag
+        // This is rewritten on every bind, since a recycled view may carry another ball's index.
+        holder.iconImage.setTag(index);         // save the full list index as obj tag
         holder.iconImage.setImageBitmap(ball.thumbnail);            // set the bitmap
 
         return convertView;
